The clear icon in the order search bar only empties the text field. The keyword that was last searched stays in force, so the list remains filtered while the field looks empty. An order-number search is worse: it shows no clear icon at all when the field is empty, and an empty result uses the wording of an unfiltered query.

Tapping the icon should cancel the active search, keyword or order number, and reload the list on the current status tab. The icon should be available whenever a search is active, and an empty order-number search should use the search wording.

The fragment keeps two things that a user thinks of as one. The first is the text in `et_search`, and the second is the filter that was actually submitted, held in `searchKeyword` or `orderNo`. The `iv_search_cloce` listener touches only the first. It calls `setText(null)`, and the comment there admits that `searchKeyword` keeps its old value until the next search action or category change. The list and the field therefore disagree after a tap on the icon.

The icon's visibility has the same flaw, because `onTextChanged` derives it from the text alone. `searchByOrderNo` sets `orderNo`, clears the keyword and leaves the field as it is. When the field is empty, nothing on the search bar shows that a filter is in force or offers to remove it. The user can still submit an empty search or choose another category, but neither is an obvious way to cancel.

The third symptom is the empty message in the `orders` observer. It tests only `searchKeyword`, so an order-number search that finds nothing shows the text meant for an unfiltered query. All three symptoms share one cause: no place in the class answers the question of whether a search is active. I add `isSearchActive` next to the two fields, true when either one is non-empty, and let both the icon and the message use it.

Take a concrete case. The user submits "phone", so `searchKeyword` is "phone" and the icon is visible. Under the present lines a tap on the icon empties the field and hides the icon, while `searchKeyword` is still "phone" and nothing reloads. Under the new lines the same tap sets `searchKeyword` and `orderNo` to empty strings, hides the icon and calls `loadOrders`, so the next request goes out without the keyword.

The second case is `searchByOrderNo("A100")` with an empty field. Today `orderNo` becomes "A100" and the icon stays hidden, since no text has changed. With the new lines the icon becomes visible at that moment, because `isSearchActive` is true. If the result is empty, the message is now the one for a search without matches. A tap on the icon then drops "A100" and reloads.

The two filters are currently assigned by hand in three places: the editor action, `searchByOrderNo` and `onUnionSelected`. Each of them would now also have to refresh the icon, and a fourth place, the clear action, would join them. I prefer one helper, `setSearchFilters`, which assigns both fields and updates the icon. A filter that is not passed defaults to empty, which preserves the present rule that a keyword search and an order-number search replace each other.

Custom setters on `searchKeyword` and `orderNo` would be an alternative, and they would also catch assignments from outside, since both properties are public. However, such a setter would have to call `requireView()`, which throws when the fragment has no view, so a plain assignment that is safe today could start to fail. I keep the properties as simple fields. The cost is that a direct outside assignment does not refresh the icon until the next text change or filter update.

The clear action needs a decision about the status tab. Submitting a search and choosing a category both click `tv_all`, but a user may have moved to another tab after searching. Cancelling the search is not a reason to move them away from it. I therefore call `loadOrders` directly and leave `tabStatus` alone. This also avoids depending on `clickWithTrigger`, which probably ignores clicks that follow each other quickly.

A reload is only useful if a filter was really in force. If the user types "pho" and taps the icon without submitting, the list was never filtered by that text, so `clearSearch` just empties the field as today. The same applies to a submitted string of spaces, because the keyword is trimmed to an empty string. For this reason `clearSearch` reads `isSearchActive` before it resets anything, and keeps the answer in a local value.

The order of calls matters for the icon. `setText(null)` triggers the `TextWatcher` while the old filter is still set, so at that instant the icon is computed as visible. `setSearchFilters` runs afterwards and computes it again with both filters empty, which hides it. `onUnionSelected` already empties the field before it clears the filters, so it ends in the same state, and its comment needs rewording because the watcher alone no longer hides the icon. One consequence is intended: if the user deletes a submitted keyword with the keyboard, the icon now stays, since the search is still active.

I also call `updateSearchClearIcon` once in `initView`, after the listener is installed. The filter fields belong to the fragment and can outlive its view, so a recreated view may start with an `orderNo` still set. Without that call, the icon would keep whatever visibility the layout gives it until something else changed. With no filter and no text the call simply sets it to `GONE`.

A test should pin down the filter values and the reload together. After submitting "phone" and tapping the icon, both fields should be empty, the icon should be gone, `tabStatus` should be unchanged and one reload should be requested. After `searchByOrderNo("A100")` with an empty field, the icon should be visible and an empty result should show the search message. Typing without submitting and then clearing should request nothing. It is also worth checking that an empty result with neither filter set still shows the unfiltered message.

@@ -76,6 +76,13 @@
     var orderNo = ""
 
     /**
+     * True while a submitted keyword or an order number restricts the list; text that is typed but
+     * not yet submitted does not count.
+     */
+    private val isSearchActive: Boolean
+        get() = !TextUtils.isEmpty(searchKeyword) || !TextUtils.isEmpty(orderNo)
+
+    /**
      * Created on first access, and attach(this) runs once at that moment.
      */
     private val viewModel: AllianceIncomeViewModel by lazy {
@@ -236,8 +243,9 @@
         // reloads from the "all" tab; returning true consumes only the search action.
         requireView().findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKeyword = requireView().findViewById<EditText>(R.id.et_search).text.toString().trim()
-                orderNo = ""
+                setSearchFilters(
+                    keyword = requireView().findViewById<EditText>(R.id.et_search).text.toString().trim()
+                )
                 requireView().findViewById<TextView>(R.id.tv_all).performClick()
                 true
             } else {
@@ -247,17 +255,19 @@
         requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear icon is shown only while the field has text; s is asserted non-null.
-                requireView().findViewById<ImageView>(R.id.iv_search_cloce).visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
+                // Deleting the text by hand does not cancel a submitted search, so the icon also
+                // depends on the active filters.
+                updateSearchClearIcon()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
         requireView().findViewById<ImageView>(R.id.iv_search_cloce).setOnClickListener {
-            // Only empties the field; searchKeyword keeps its old value until the next search
-            // action or category change.
-            requireView().findViewById<EditText>(R.id.et_search).setText(null)
-        }
+            clearSearch()
+        }
+        // The filters belong to the fragment and can outlive its view, so a new view starts with
+        // the icon that matches them.
+        updateSearchClearIcon()
         requireView().findViewById<ImageView>(R.id.iv_tableshow)
             .setOnClickListener {
                 // Uses the grid's visibility as the expanded/collapsed state.
@@ -334,10 +344,9 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_table).visibility = View.VISIBLE
             }
             if (it.isEmpty()) {
-                // The empty message depends on whether a keyword search was active; an
-                // order-number search with no keyword gets the same message as an unfiltered
-                // query.
-                if (TextUtils.isEmpty(searchKeyword)) {
+                // The empty message depends on whether a search was active, by keyword or by order
+                // number.
+                if (!isSearchActive) {
                     emptyView.findViewById<TextView>(R.id.tv_content).text = "\u672a\u67e5\u8be2\u5230\u8ba2\u5355\u4fe1\u606f"
                 } else {
                     emptyView.findViewById<TextView>(R.id.tv_content).text = "\u672a\u641c\u7d22\u5230\u8ba2\u5355\u4fe1\u606f"
@@ -383,12 +392,44 @@
 
     /**
      * Public entry for an order-number search: clears the keyword but leaves the search field's
-     * text, then reloads from the "all" tab.
+     * text, shows the clear icon so that the search can be cancelled, then reloads from the "all"
+     * tab.
      */
     fun searchByOrderNo(data: String) {
-        orderNo = data
-        searchKeyword = ""
+        setSearchFilters(number = data)
         requireView().findViewById<TextView>(R.id.tv_all).performClick()
+    }
+
+    /**
+     * Sets both search filters together and updates the clear icon to match. A filter that is not
+     * passed is cleared, so a keyword search and an order-number search replace each other.
+     */
+    private fun setSearchFilters(keyword: String = "", number: String = "") {
+        searchKeyword = keyword
+        orderNo = number
+        updateSearchClearIcon()
+    }
+
+    /**
+     * Empties the search field and cancels the active search. The reload stays on the current
+     * status tab, and it is skipped when only unsubmitted text was cleared.
+     */
+    private fun clearSearch() {
+        val hadActiveSearch = isSearchActive
+        requireView().findViewById<EditText>(R.id.et_search).setText(null)
+        setSearchFilters()
+        if (hadActiveSearch) {
+            loadOrders()
+        }
+    }
+
+    /**
+     * The clear icon is shown while the field has text or a search is active.
+     */
+    private fun updateSearchClearIcon() {
+        val hasText = requireView().findViewById<EditText>(R.id.et_search).text.isNotEmpty()
+        requireView().findViewById<ImageView>(R.id.iv_search_cloce).visibility =
+            if (hasText || isSearchActive) View.VISIBLE else View.GONE
     }
 
     private fun loadOrders() {
@@ -470,17 +511,15 @@
     }
 
     /**
-     * Keeps both adapters on the same index, closes the grid and clears every search filter
-     * (clearing the field also hides the clear icon through the TextWatcher) before reloading from
-     * the "all" tab.
+     * Keeps both adapters on the same index, closes the grid, empties the search field and clears
+     * every search filter, which also hides the clear icon, before reloading from the "all" tab.
      */
     private fun onUnionSelected(position: Int) {
         tableAdapter.select = position
         tableAdapter2.select = position
         collapseTableView()
         requireView().findViewById<EditText>(R.id.et_search).setText(null)
-        searchKeyword = ""
-        orderNo = ""
+        setSearchFilters()
         requireView().findViewById<TextView>(R.id.tv_all).performClick()
     }
 
